`BoldTextUtils` is harder to follow than its job requires. The check that decides whether the search text is worth looking for is written out twice. The word matching takes the text apart and glues it back together just to mark parts of it, and it searches for a position that is already known. `boldWithContext` makes nearly the same call in two branches. Please simplify these functions so that each rule is stated once and the bolding logic can be read at a glance. Callers must get exactly the same text and the same bolded ranges as today.

The three functions have one job: return the given text, or a part of it, with some ranges in bold. The present code hides that. `boldFirstMatch` and `boldMatchingWords` both start from an empty `SpannableStringBuilder` and fill it differently depending on the path taken, so I have to trace every path to see that the text comes out complete. If the builder starts out holding `text`, the only remaining question is where the spans go.

The first duplication is the guard `textToBold.isNotEmpty() && textToBold.trim { it <= ' ' } != ""`, which appears word for word in both functions. Its first half is redundant, because an empty string trims to an empty string and already fails the second half. The trim result is empty exactly when every character is at or below the space character, so the whole condition asks whether some character is greater than `' '`. I put that in one private function, `isSearchable`, written as `textToBold.any { it > ' ' }`. I avoid `isNotBlank()` because it uses Unicode whitespace: a search text consisting of a non-breaking space passes the present guard but would fail `isNotBlank()`.

In `boldFirstMatch`, `textToBold` is lowercased once for the search and again for its length, so I keep the lowercased value in a local. The condition also tests `endingIndex >= 0`, which can never decide anything. The smallest `startingIndex` is -1, and the guard ensures that the search text has at least one character, so `endingIndex` is at least 0 even when nothing matches. Testing `startingIndex >= 0` alone is enough, and `endingIndex` is then only needed inside that branch.

It is tempting to replace the lowercase comparison with `indexOf` and its ignore-case argument, as the word matching does. I leave it alone, because the two are not equivalent for every character: lowercasing can change the length of a string, and the indexes would then differ. The flag value 0 on that span also stays. `boldMatchingWords` uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and merging both `setSpan` calls into a shared helper would either alter one of the flags or need a parameter that saves nothing.

The largest simplification is in `boldMatchingWords`. Today it splits `text` on single spaces, appends each word in one or two pieces, and appends a space after every word except the last. Splitting on a space and joining with a space always gives back the input, so this loop rebuilds `text` exactly. With the builder created from `text`, the loop only needs to know where each word starts. A running `wordStart` provides that: it begins at 0 and grows by `word.length + 1` after each word, where the 1 stands for the separating space.

Inside the matching branch, the code computes `beforeIndex` by searching `word` for `textToBold`. That branch is only entered when `word.startsWith(textToBold, true)` holds, so the first match is at 0 and `beforeIndex` is always 0. The bold range is therefore simply `textToBold.length` characters from the start of the word, and the two `substring` calls are no longer needed.

Take `boldMatchingWords("Call  john Johnson", "john")`, with two spaces after "Call". The split gives "Call", an empty entry, "john" and "Johnson". The present loop has 6 characters in the builder when it reaches "john" and 11 when it reaches "Johnson", so it sets spans on 6 to 10 and on 11 to 15. In the new loop `wordStart` takes the values 0, 5, 6 and 11, which gives the same two spans over the same text. The empty entry is the case to watch: it contributes no characters of its own but still advances the offset by its space.

After the last word `wordStart` ends up one past the length of `text`, since no space follows that word. This is harmless, because the loop is finished and the value is not used again. The end of a span cannot run past the text either, because a word that starts with `textToBold` is at least as long as it. I keep the comment about the exclusive end, since it still matters to anyone who appends to the returned builder.

In `boldWithContext`, both remaining branches cut a tail off `text` and pass it to `boldMatchingWords` with the same search text. Only the start of the tail differs. The first branch passes `endingIndex` as the end of the substring, but it runs only when `endingIndex == text.length`, so both tails reach the end of `text`. I therefore choose a `contextStart` and make one call with `text.substring(contextStart)`.

With "Call John", "John" and 6, `startingIndex` is 5 and `endingIndex` is 9, the length of the text. Both the present and the new lines start at `max(9 - 6, 0)`, which is 3, and pass on "l John", where "John" is bolded from 2 to 6. With "Ask John today" the match ends at 8 while the text has 14 characters, so both versions start at 4 and pass on "John today". If the character count is larger than the text, `max` still clamps the start to 0 and the whole text is kept.

The news adapter puts the result of `boldWithContext` straight into a subtitle, so any shift in the kept text or in a span would show up on screen. For that reason I leave the signatures and the span flags as they are, and the new helper is private, so nothing outside the object can come to depend on it.

A test should compare both the string and the span positions, since a wrong offset leaves the text intact. Useful cases are repeated, leading and trailing spaces, a match in the last word, a search text of only spaces or only tabs, and a text without any match. For `boldWithContext` I would pin a match at the end with a count below and above the text length, and a match in the middle. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,12 @@
 
 object BoldTextUtils {
     /**
+     * Whether `textToBold` has anything to search for, i.e. is not made up solely of spaces and
+     * control characters.
+     */
+    private fun isSearchable(textToBold: String): Boolean = textToBold.any { it > ' ' }
+
+    /**
      * Bolds the first case-insensitive match of the provided `textToBold` parameter in the `text` parameter.
      *
      * @param text the text to bold matches within
@@ -18,25 +24,23 @@
      */
     @JvmStatic
     fun boldFirstMatch(text: String, textToBold: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+        val builder = SpannableStringBuilder(text)
 
         // Bold the first case-insensitive match of the search text
-        if (textToBold.isNotEmpty() && textToBold.trim { it <= ' ' } != "") {
+        if (isSearchable(textToBold)) {
             // Indexes found in the lowercased copy are applied to the original text. E.g. "Hello
             // World" with "WORLD" gives 6..11, bolding "World".
-            val startingIndex = text.lowercase(Locale.US).indexOf(textToBold.lowercase(Locale.US))
-            val endingIndex = startingIndex + textToBold.lowercase(Locale.US).length
+            val loweredTextToBold = textToBold.lowercase(Locale.US)
+            val startingIndex = text.lowercase(Locale.US).indexOf(loweredTextToBold)
             // startingIndex is -1 when there is no match, in which case the text is returned
             // unbolded below.
-            if (startingIndex >= 0 && endingIndex >= 0) {
-                builder.append(text)
+            if (startingIndex >= 0) {
+                val endingIndex = startingIndex + loweredTextToBold.length
                 builder.setSpan(StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0)
-                return builder
             }
         }
 
-        // If no match, don't bold anything
-        return builder.append(text)
+        return builder
     }
 
     /**
@@ -56,39 +60,26 @@
             return boldFirstMatch(text, textToBold)
         }
 
-        val builder = SpannableStringBuilder()
+        val builder = SpannableStringBuilder(text)
 
         // Bold case-insensitive word matches of the search text
-        if (textToBold.isNotEmpty() && textToBold.trim { it <= ' ' } != "") {
-            // Runs of spaces leave empty entries, and rejoining with one space between entries
-            // rebuilds the original spacing.
-            val words = text.split(" ")
-            for ((index, word) in words.withIndex()) {
+        if (isSearchable(textToBold)) {
+            // Runs of spaces leave empty entries, which still advance wordStart by one space.
+            var wordStart = 0
+            for (word in text.split(" ")) {
                 if (word.startsWith(textToBold, true)) {
-                    // `word` is matched, so bold the search text within it
-                    val beforeIndex = word.indexOf(textToBold, 0, true)
-                    val afterIndex = beforeIndex + textToBold.length
-                    val spannableBefore = builder.length
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    builder.append(word.substring(beforeIndex, afterIndex))
+                    // `word` is matched, so bold the search text at its start
+                    val boldEnd = wordStart + textToBold.length
                     // Exclusive at the end, so text appended afterwards is not bolded.
-                    builder.setSpan(boldSpan, spannableBefore, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append(word.substring(afterIndex))
-                } else {
-                    // Doesn't match whatsoever, so don't bold anything
-                    builder.append(word)
+                    builder.setSpan(StyleSpan(Typeface.BOLD), wordStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
-                if (index != words.lastIndex) {
-                    builder.append(" ")
-                }
+                // Move past the word and the space after it
+                wordStart += word.length + 1
             }
-
-            return builder
         }
 
-        // If no match, don't bold anything
-        return builder.append(text)
+        return builder
     }
 
     /**
@@ -118,24 +109,14 @@
         val endingIndex = startingIndex + textToBold.length
         // E.g. "Call John" with "John" and 6 keeps "l John". The window may start mid-word and is
         // clamped to the start of text.
-        if (endingIndex == text.length) {
+        val contextStart = if (endingIndex == text.length) {
             // The match ends `text`, so only use the last charsToTakeIfLastWord characters of text
-            return boldMatchingWords(
-                text.substring(
-                    max(text.length - charsToTakeIfLastWord, 0),
-                    endingIndex
-                ),
-                textToBold
-            )
+            max(text.length - charsToTakeIfLastWord, 0)
+        } else {
+            // Otherwise use the text starting with the match
+            startingIndex
         }
 
-        // Otherwise use the text starting with the match
-        return boldMatchingWords(
-            text.substring(
-                startingIndex,
-                text.length
-            ),
-            textToBold
-        )
+        return boldMatchingWords(text.substring(contextStart), textToBold)
     }
 }
